The composables in UiHelpers each spell out the same composer bookkeeping by hand. Changed bits are written as raw decimal pairs such as 16384 and 8192, every remembered value repeats its own check for an empty slot, and ListPopup closes its restart group in two separate places with the same restart call. One wrong number or one forgotten store would break skipping or lose state without any error. Please rewrite this bookkeeping so that each rule is stated once and the composables read as content. Rendering, group keys, slot order, skipping and public signatures must stay exactly as they are.

The composables here talk to the composer directly, so each one except drawContent, which remembers nothing, carries three kinds of bookkeeping besides its content. It computes a mask that says which parameters changed, it fills remembered slots on first composition, and it closes its restart group and registers a block that runs it again. The first two are written out in full at every use, and ListPopup writes the third twice. My aim is to state each rule once while every call still reaches the composer in the same order.

The mask is the least readable part. Each parameter owns three bits, and the code writes one of two values into them: the higher means changed and the lower means unchanged. The pairs appear as plain decimals, from 4 and 2 for the first parameter up to 536870912 and 268435456 for colors in OutlinedTextField. Nothing ties a pair to a position, so a reader has to convert numbers to check one. A pair placed in the wrong slot would still compile, and the composable would then skip when it should run, or run when it could skip.

All these pairs follow one formula: 4 or 2 shifted left by three bits per slot. A small function, changedBits, takes the answer from the composer and a slot number, so the call site says slot 4 and no longer 16384 and 8192. I leave the fill values for defaulted parameters, such as 0x6000 for label, as hex literals. They set the whole slot rather than choosing between two states, and in hex they are already easy to match to their position.

Two inputs show that the values agree. In drawContent with changedFlags 0 and neither parameter changed, the present expression gives 2 or 16, which is 18. Masked with 0x13 it stays 18, so the body may be skipped. The new expression gives 2 shl 0 and 2 shl 3, which is also 18. If only content changed, both versions produce 2 or 32, which is 34. Masking leaves 2, and the Spacer is emitted.

PasswordScreen works the same way with five parameters. When none of them changed and changedFlags is 0, the low values 2, 16, 128, 1024 and 8192 add up to 9362, which is the number the skip test compares against. Slots 0 to 4 of changedBits give the same five numbers. In OutlinedTextField, slot 6 gets no composer call of its own today, because minLines is never compared there. I keep that as it is, so maxLines is slot 7, focusRequester is slot 8 and colors is slot 9.

The order of composer calls matters as much as the numbers. I expect changed, changedInstance and changedInt to use up slots as they run, so a reordered comparison would read the wrong previous value. The new masks therefore keep their operands in the present sequence, including the points where changedFlags sits between two comparisons. The conditions that decide whether the composer is asked at all, for modifier, label and maxLines, also stay around the same calls.

Remembered slots are the second repetition. OutlinedTextField creates five states and PasswordScreen four, and each one reads a slot, compares it with Markers.empty, calls mutableStateOf with the structural policy, stores the result and casts it. Forgetting the store would leave the slot empty, so the state would be created again on the next pass and the user's typing could vanish. A single rememberState does the comparison, creation and store together, and the call site supplies only the slot value and the initial value.

I pass the slot value into rememberState and do not let it read the slot, because the slots are read in two ways. The first state in a group comes from composer.rememberedValue(), while the following ones come from GroupHelpers.endGroupAndRemember, which also takes the next group key. With the read left at the call site, every key stays visible where it is used and in its present order. Hiding both ways behind a flag would make the helper harder to follow than the code it replaces.

The initial value is an inline lambda, so it is evaluated only for an empty slot. That matters for the field state. For the value "abc" the present code builds a FieldValue with the range 3..3 on first composition and never again, and the new code does the same. A plain argument would build a FieldValue on every recomposition just to throw it away. The cast stays at the call site because OutlinedTextField wants MutableValue, while PasswordScreen wants typed MutableState instances.

Three other remembered values are not states: the page count lambda, the ValueSync and the MentionQueryCollector. They have to be rebuilt when an input changes as well as when the slot is empty, so they share rememberValue, which takes that condition as a Boolean. The condition is an argument, so it is computed before the slot is read, as today. For the collector this keeps the non-short-circuit or, so scope and dataSource are both compared on every pass, even when onValueChange has already changed.

The coroutine scope lookup appears in identical form in two composables, and rememberScopeHolder now holds it. ScopeFactory.create receives the composer, so it probably stores the holder itself. The present code adds no store after it, and I do not add one either. In OutlinedTextField the scope is read between the selected state and the job state. It has to stay there, because moving it next to the other setup would shift the slots.

ListPopup has the only change in control flow. For an empty list it currently ends the restart group inside the branch, registers a restart block and returns, and the same ending is written again at the bottom. Whoever adds a parameter has to update both copies. I turn the emptiness check into the else-if condition, so an empty list emits nothing and falls through to the shared ending. The group is still closed exactly once, and the same restart block is registered.

The clamping depends on that condition. With page 7 and three items, initialPage is 2 before and after. With no items, coerceIn would get the range 0..-1 and throw, and the new condition still keeps it from running. The group -1317065219 is opened only for a list with items, as now. The comments about the early return become false, so I reword them. The new functions are private and no public signature moves, so TransitionData, which only uses UiHelpers as a nullable type, is unaffected.

A test should use a recording composer, if one can be built here, and check the sequence of calls instead of the helpers alone. It should pin the skip decision for each composable with nothing changed and with one parameter changed. It should also check that a filled slot is never written again unless its condition is true, and that ListPopup with an empty list ends its group once and leaves a restart block. The colors slot needs its own case, since its changed value is 536870912 and lies close to the sign bit.

@@ -85,12 +85,56 @@
 object UiHelpers {
 
     /**
+     * Bits of one parameter in a changed mask: 4 when it changed and 2 when it did not, shifted
+     * left by three bits per slot. Example: slot 0 gives 4 or 2, and slot 3 gives 2048 or 1024.
+     */
+    private fun changedBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or invalid is true, the
+     * result of create is stored in the slot and returned instead.
+     */
+    private inline fun rememberValue(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Markers.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Returns the state held in slotValue, or stores a new one when slotValue is Markers.empty.
+     * slotValue must be the slot read last from composer, because the new state is written there.
+     * initial is evaluated only when a state is created.
+     */
+    private inline fun rememberState(composer: Composer, slotValue: Any?, initial: () -> Any?): Any? {
+        if (slotValue !== Markers.empty) {
+            return slotValue
+        }
+        val state = ComposeRuntime.mutableStateOf(initial(), Marker.structural)
+        composer.updateRememberedValue(state)
+        return state
+    }
+
+    /**
+     * Reads the next slot as the holder of the composable's coroutine scope. An empty slot gets
+     * its holder from ScopeFactory.
+     */
+    private fun rememberScopeHolder(composer: Composer): ScopeHolder {
+        val current = composer.rememberedValue()
+        return (if (current === Markers.empty) ScopeFactory.create(ComposeRuntime.coroutineContext(composer), composer) else current) as ScopeHolder
+    }
+
+    /**
      * Emits a Spacer whose modifier a_2.a builds from modifier and content. The body is skipped
      * only when neither parameter reports a change and the composer is skipping.
      */
     fun drawContent(modifier: Modifier, content: Function1<Any?, Any?>, composer: Composer, changedFlags: Int) {
         composer.startRestartGroup(-932836462)
-        if (((((if (composer.changed(modifier)) 4 else 2) or changedFlags or (if (composer.changedInstance(content)) 32 else 16)) and 0x13) == 18) && composer.isSkipping()) {
+        val dirty = changedBits(composer.changed(modifier), 0) or changedFlags or changedBits(composer.changedInstance(content), 1)
+        if ((dirty and 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             Spacers.spacer(androidx.compose.ui.draw.a_2.a(modifier, content), composer)
@@ -104,37 +148,25 @@
     }
 
     /**
-     * Shows list as a paged dialog that starts at page. An empty list emits nothing. The restart
-     * group is closed and a restart block registered before returning, because the page clamping
-     * below needs at least one item.
+     * Shows list as a paged dialog that starts at page. An empty list emits nothing, because the
+     * page clamping below needs at least one item. Every path ends the restart group in the same
+     * place, so an empty list also gets its restart block.
      */
     fun ListPopup(list: List<*>, page: Int, onDismiss: () -> Any?, composer: Composer, changedFlags: Int) {
         composer.startRestartGroup(-1466177901)
-        if (((((if (composer.changedInstance(list)) 4 else 2) or changedFlags or (if (composer.changedInt(page)) 32 else 16)) and 0x93) == 146) && composer.isSkipping()) {
+        val dirty = changedBits(composer.changedInstance(list), 0) or changedFlags or changedBits(composer.changedInt(page), 1)
+        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
-        } else {
-            if (list.isEmpty()) {
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.block = { c: Composer, _: Int -> ListPopup(list, page, onDismiss, c, androidx.compose.runtime.updateChangedFlags(changedFlags or 1)) }
-                    return
-                }
-                return
-            }
-            // coerceIn would throw on the range 0..-1, which is why the empty check comes first.
+        } else if (!list.isEmpty()) {
+            // coerceIn would throw on the range 0..-1, which is why an empty list never gets here.
             // Example: page 7 with three items starts at 2, and page -1 starts at 0.
             val initialPage = page.coerceIn(0, list.lastIndex)
             composer.startReplaceGroup(-1317065219)
-            val listChanged = composer.changedInstance(list)
-            var pageCount = composer.rememberedValue()
-            val empty = Markers.empty
             // The page count lambda is rebuilt whenever a different list instance arrives, so it
             // reports the current list's size, not the size of the list captured first.
-            if (listChanged || pageCount === empty) {
-                pageCount = { list.size }
-                composer.updateRememberedValue(pageCount)
-            }
-            val pageCountProvider = pageCount as () -> Any?
+            val pageCountProvider = rememberValue(composer, composer.changedInstance(list)) {
+                { list.size }
+            } as () -> Any?
             composer.end(false)
             val spacing = PagerDefaults.pageSpacing
             // rememberSaveable(DefaultPagerState.Saver) { the factory } with the page count reassigned on
@@ -151,7 +183,7 @@
                 438
             )
         }
-        // Reached after a skip or after the non-empty path.
+        // Reached on every path: after a skip, for an empty list and after the dialog.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.block = { c: Composer, _: Int -> ListPopup(list, page, onDismiss, c, androidx.compose.runtime.updateChangedFlags(changedFlags or 1)) }
@@ -181,17 +213,16 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        val policy = Marker.structural
         var maxLinesValue = maxLines
         composer.startRestartGroup(1197543691)
-        // Each parameter has its own bit slot in dirty, and the higher of its two values means
-        // changed. For modifier, label and maxLines the composer is asked only when changedFlags
-        // leaves that slot empty.
-        var dirty = (if (composer.changedInstance(dataSource)) 4 else 2) or changedFlags or
-                (if (composer.changed(value)) 32 else 16) or
-                (if (composer.changedInstance(onValueChange)) 256 else 128)
+        // Each parameter has its own bit slot in dirty, numbered in parameter order, and the
+        // higher of its two values means changed. For modifier, label and maxLines the composer is
+        // asked only when changedFlags leaves that slot empty. Slot 6, minLines, is never compared.
+        var dirty = changedBits(composer.changedInstance(dataSource), 0) or changedFlags or
+                changedBits(composer.changed(value), 1) or
+                changedBits(composer.changedInstance(onValueChange), 2)
         if ((changedFlags and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
+            dirty = dirty or changedBits(composer.changed(modifier), 3)
         }
         val labelDefault = defaultFlags and 0x10
         var labelText: String? = label
@@ -199,24 +230,24 @@
             // A defaulted label fills its whole slot instead of being compared.
             dirty = dirty or 0x6000
         } else if ((changedFlags and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(label)) 16384 else 8192)
+            dirty = dirty or changedBits(composer.changed(label), 4)
         }
         val placeholderDefault = defaultFlags and 0x20
         var placeholderText: String? = placeholder
         if (placeholderDefault != 0) {
             dirty = dirty or 0x30000
         } else {
-            dirty = dirty or (if (composer.changed(placeholder)) 131072 else 65536)
+            dirty = dirty or changedBits(composer.changed(placeholder), 5)
         }
         val maxLinesDefault = defaultFlags and 0x80
         if (maxLinesDefault != 0) {
             dirty = dirty or 0xc00000
         } else if ((changedFlags and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changedInt(maxLinesValue)) 8388608 else 4194304)
+            dirty = dirty or changedBits(composer.changedInt(maxLinesValue), 7)
         }
         val focusDefault = defaultFlags and 0x100
-        var flags = (if (focusDefault != 0) dirty or 0x6000000 else dirty or (if (composer.changed(focusRequester)) 67108864 else 33554432)) or
-                (if ((defaultFlags and 0x200) == 0 && composer.changed(colors)) 536870912 else 268435456)
+        var flags = (if (focusDefault != 0) dirty or 0x6000000 else dirty or changedBits(composer.changed(focusRequester), 8)) or
+                changedBits((defaultFlags and 0x200) == 0 && composer.changed(colors), 9)
         val focus: FocusHandle?
         val fieldColors: TextFieldColors?
         if ((flags and 0x12492493) == 306783378 && composer.isSkipping()) {
@@ -257,61 +288,35 @@
             }
             composer.endDefaults()
             composer.startReplaceGroup(-1700678046)
-            var fieldValue = composer.rememberedValue()
-            val empty = Markers.empty
             // Built once from the first value, with the cursor collapsed at its end: "abc" gives
             // the range 3..3. Later changes to value reach the field only through the ValueSync
             // effect below.
-            if (fieldValue === empty) {
-                val length = value.length
-                fieldValue = ComposeRuntime.mutableStateOf(FieldValue(4, value, TextRanges.range(length, length)), policy)
-                composer.updateRememberedValue(fieldValue)
-            }
-            val fieldState = fieldValue as MutableValue
-            var suggestions = GroupHelpers.endGroupAndRemember(composer, false, -1700673933)
-            if (suggestions === empty) {
-                // Suggestions start empty and selected starts null. The suggestion surface below
-                // needs both to be filled.
-                suggestions = ComposeRuntime.mutableStateOf(emptyList<Any?>(), policy)
-                composer.updateRememberedValue(suggestions)
-            }
-            val suggestionsState = suggestions as MutableValue
-            var selected = GroupHelpers.endGroupAndRemember(composer, false, -1700671449)
-            if (selected === empty) {
-                selected = ComposeRuntime.mutableStateOf(null, policy)
-                composer.updateRememberedValue(selected)
-            }
-            val selectedState = selected as MutableValue
-            composer.end(false)
-            val scopeValue = composer.rememberedValue()
+            val fieldState = rememberState(composer, composer.rememberedValue()) {
+                FieldValue(4, value, TextRanges.range(value.length, value.length))
+            } as MutableValue
+            // Suggestions start empty and selected starts null. The suggestion surface below
+            // needs both to be filled.
+            val suggestionsState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1700673933)) {
+                emptyList<Any?>()
+            } as MutableValue
+            val selectedState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1700671449)) { null } as MutableValue
+            composer.end(false)
             // The composer's coroutine scope is handed to MentionQueryCollector. A different scope
-            // instance makes the remembered handler be rebuilt.
-            val scope = ((if (scopeValue === empty) ScopeFactory.create(ComposeRuntime.coroutineContext(composer), composer) else scopeValue) as ScopeHolder).scope
+            // instance makes the remembered handler be rebuilt. Its slot lies between the selected
+            // and job slots, so this call must stay here.
+            val scope = rememberScopeHolder(composer).scope
             composer.startReplaceGroup(-1700667937)
-            var job = composer.rememberedValue()
-            if (job === empty) {
-                // job and message start null, and both are handed to MentionQueryCollector.
-                job = ComposeRuntime.mutableStateOf(null, policy)
-                composer.updateRememberedValue(job)
-            }
-            val jobState = job as MutableValue
-            var message = GroupHelpers.endGroupAndRemember(composer, false, -1700665875)
-            if (message === empty) {
-                message = ComposeRuntime.mutableStateOf(null, policy)
-                composer.updateRememberedValue(message)
-            }
-            val messageState = message as MutableValue
+            // job and message start null, and both are handed to MentionQueryCollector.
+            val jobState = rememberState(composer, composer.rememberedValue()) { null } as MutableValue
+            val messageState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1700665875)) { null } as MutableValue
             composer.end(false)
             composer.startReplaceGroup(-1700663202)
             // 32 is the bit set above when composer.changed(value) was true. A new ValueSync is
             // built only for a changed value or an empty slot.
             val valueChanged = (flags and 0x70) == 32
-            var syncEffect = composer.rememberedValue()
-            if (valueChanged || syncEffect === empty) {
-                syncEffect = ValueSync(value, fieldState, null, 21)
-                composer.updateRememberedValue(syncEffect)
-            }
-            val syncBlock = syncEffect as Function2<Any?, Any?, Any?>
+            val syncBlock = rememberValue(composer, valueChanged) {
+                ValueSync(value, fieldState, null, 21)
+            } as Function2<Any?, Any?, Any?>
             composer.end(false)
             // Keyed on value, so the sync runs again each time the caller passes a different
             // string.
@@ -358,12 +363,9 @@
             // bit is set, when the scope or dataSource instance changes, or when the slot is
             // empty.
             val handlerChanged = ((flags and 0x380) == 256) or composer.changedInstance(scope) or composer.changedInstance(dataSource)
-            var handler = composer.rememberedValue()
-            if (handlerChanged || handler === empty) {
-                handler = MentionQueryCollector(onValueChange as (String) -> Unit, fieldState as MutableState<FieldValue>, scope, selectedState as MutableState<MentionSpan?>, suggestionsState as MutableState<List<UserCardDto>>, jobState as MutableState<Job?>, messageState as MutableState<Boolean>, dataSource)
-                composer.updateRememberedValue(handler)
-            }
-            val onChange = handler as Function1<Any?, Any?>
+            val onChange = rememberValue(composer, handlerChanged) {
+                MentionQueryCollector(onValueChange as (String) -> Unit, fieldState as MutableState<FieldValue>, scope, selectedState as MutableState<MentionSpan?>, suggestionsState as MutableState<List<UserCardDto>>, jobState as MutableState<Job?>, messageState as MutableState<Boolean>, dataSource)
+            } as Function1<Any?, Any?>
             composer.end(false)
             TextFields.outlinedTextField(
                 currentValue, onChange, fieldModifier, false, null, labelBlock, placeholderBlock, null, null, null,
@@ -410,14 +412,13 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        val policy = Marker.structural
         composer.startRestartGroup(243717204)
         val dirty = changedFlags or
-                (if (composer.changed(dataSource)) 4 else 2) or
-                (if (composer.changed(accountName)) 32 else 16) or
-                (if (composer.changed(accountKey)) 256 else 128) or
-                (if (composer.changedInstance(onDone)) 2048 else 1024) or
-                (if (composer.changedInstance(onBack)) 16384 else 8192)
+                changedBits(composer.changed(dataSource), 0) or
+                changedBits(composer.changed(accountName), 1) or
+                changedBits(composer.changed(accountKey), 2) or
+                changedBits(composer.changedInstance(onDone), 3) or
+                changedBits(composer.changedInstance(onBack), 4)
 
         // Skips only when none of the five parameters reports a change and the composer allows
         // skipping.
@@ -425,34 +426,20 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1911589571)
-            var password = composer.rememberedValue()
-            val empty = Markers.empty
-            if (password === empty) {
-                password = ComposeRuntime.mutableStateOf("", policy)
-                composer.updateRememberedValue(password)
-            }
-            val passwordState = password as androidx.compose.runtime.MutableState<String>
-            var repeat = GroupHelpers.endGroupAndRemember(composer, false, -1911587875)
-            if (repeat === empty) {
-                repeat = ComposeRuntime.mutableStateOf("", policy)
-                composer.updateRememberedValue(repeat)
-            }
-            val repeatState = repeat as androidx.compose.runtime.MutableState<String>
-            var busy = GroupHelpers.endGroupAndRemember(composer, false, -1911586240)
-            if (busy === empty) {
-                busy = ComposeRuntime.mutableStateOf(false, policy)
-                composer.updateRememberedValue(busy)
-            }
-            val busyState = busy as androidx.compose.runtime.MutableState<Boolean>
-            var message = GroupHelpers.endGroupAndRemember(composer, false, -1911584568)
-            if (message === empty) {
-                message = ComposeRuntime.mutableStateOf(null, policy)
-                composer.updateRememberedValue(message)
-            }
-            val messageState = message as androidx.compose.runtime.MutableState<String?>
-            composer.end(false)
-            val scopeValue = composer.rememberedValue()
-            val scope = ((if (scopeValue === empty) ScopeFactory.create(ComposeRuntime.coroutineContext(composer), composer) else scopeValue) as ScopeHolder).scope
+            val passwordState = rememberState(composer, composer.rememberedValue()) {
+                ""
+            } as androidx.compose.runtime.MutableState<String>
+            val repeatState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1911587875)) {
+                ""
+            } as androidx.compose.runtime.MutableState<String>
+            val busyState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1911586240)) {
+                false
+            } as androidx.compose.runtime.MutableState<Boolean>
+            val messageState = rememberState(composer, GroupHelpers.endGroupAndRemember(composer, false, -1911584568)) {
+                null
+            } as androidx.compose.runtime.MutableState<String?>
+            composer.end(false)
+            val scope = rememberScopeHolder(composer).scope
             ScreenScaffold.screen(
                 "Новый пароль",
                 onBack,
